The info line of a movie search result can come out incomplete or contain blank pieces. A movie with an empty genre list gives the line an empty text as its genre part, and a blank genre name leaves a hole between two commas. A genre whose name cannot be resolved uses up one of the three places, although later genres could fill it. Genres also vanish completely when the adapter was created without a context. Each row should show up to three real genre names whenever the movie has them, and no part should be blank.

The info line is built in loadView from three parts: the theatrical release year, the formatted age rating and the genre names joined by ", ". The comment above setParts says that any of them can be null, so null is the agreed way to tell the label that a part is missing. The genre part does not keep to that agreement, and the names inside it are chosen in an order that loses some of them.

The first fault is the order of take(3) and mapNotNull. The present code takes three genres and only then resolves their names, dropping those that resolve to null. A dropped genre is never replaced, so the limit counts genres that were looked at rather than names that are shown. Suppose a movie has genres that resolve to "Action", null, "Drama" and "Thriller". Today the first three are taken, the null is dropped, and the row reads "Action, Drama". With the limit applied after the lookup, the same movie gives "Action, Drama, Thriller".

The second fault concerns blank text. mapNotNull removes null but keeps an empty string, so the names "Action", "" and "Drama" are joined to "Action, , Drama". An empty genre list is a similar case: take(3) gives an empty list, joinToString turns that into "", and the label receives an empty string instead of null. I have not checked how the label treats an empty string, but it probably handles it as an ordinary entry and places a separator next to it. In either case the adapter knows that there is nothing to show, so it should say so with null.

The third fault is the use of getContext(). When it returns null, the whole genre expression is null, and the row loses genres that the model does contain. SearchResultMoviesFragment creates the adapter with its own context, which is probably nullable at that point. By the time loadView runs there is always a row view, and a view has a context of its own. Reading viewHolder.rowView.context therefore removes the dependency instead of adding another fallback for it. The row should see the same resources as the adapter's context in normal use, because it is probably inflated from the same screen.

I considered only swapping take and mapNotNull in place, but the expression already nests a let, an it lambda and a named argument, and it would also need the blank check. A small private function, buildGenresPart, is easier to read and lets loadView state only which context it uses. I resolve the names through a sequence, so the lookup stops as soon as three usable names are found. With an ordinary list, moving the limit behind the lookup would resolve every genre of the movie on each bind, and a string lookup by name is probably not cheap enough to waste during scrolling.

The blank rule is needed twice, once for a single genre name and once for a finished part, so I put it into textPartOrNull. It is generic and returns the value it was given, because the year and the formatted rating should reach setParts with the types they have now. It only tests the text form of the value. Applying it to all three parts matters, since a rating can probably come back as an empty string when a country has a release entry without a certification. A blank rating would cause the same kind of gap as a blank genre part.

I map a blank part to null and do not filter it out of the list. Filtering would also work for a label that simply walks through its parts, but it would change the number of entries that setParts receives. With null, the list keeps three entries in the order year, rating, genres, and the label sees only a value that the existing comment already allows. For a movie with no genres, the last entry changes from "" to null, while a year and a rating that contain text pass through as they are.

A few edge cases follow from this. When genres is null, buildGenresPart returns null, as the old expression did. When every genre is unnamed, the joined text is "", and textPartOrNull turns it into null, so that case needs no branch of its own. A movie with one or two usable names shows just those. A movie whose first three genres all resolve to real names shows the same text as before, because the order of the genres is kept and the limit is still three. The resource name is also still "tmdb_genre_" plus the id, with the genre's own name as the fallback.

The comments need to follow. The one above the genre lookup says that the first three genres are taken and that a null context leaves the result null, and neither will be true any longer. The class header speaks of up to three genre names, which stays correct, but it should also mention that unusable names are skipped and that parts without text become null. The prefix, the separator and the limit become named constants, because they now belong to a function that is separate from the place where the parts are listed.

A test should bind a row and check what reaches the label. The most useful cases are a null or blank name among the first three genres with a usable fourth one, an empty genre list, and an adapter created with a null context. A fifth usable genre should be included as well, to prove that the limit of three still holds. One plain movie with three named genres should pin the unchanged result, including the order of the parts.

@@ -1,9 +1,10 @@
 /*
  * Shows movie search results as list rows. Each row has a poster, a title for the current locale,
  * and a dot-separated info line. That line holds the theatrical release year, a formatted age
- * rating and up to three genre names. The year and rating are looked up for the default locale's
- * country. getViewBinding, buildViewHolder and loadView divide inflating, holding and filling a
- * row in the same way as the other list adapters.
+ * rating and up to three genre names. Genres without a usable name are skipped in favour of later
+ * ones, and a part without text is passed to the line as null. The year and rating are looked up
+ * for the default locale's country. getViewBinding, buildViewHolder and loadView divide inflating,
+ * holding and filling a row in the same way as the other list adapters.
  */
 package org.renverel.cineamo.view.search
 
@@ -32,6 +33,12 @@
     context,
     list
 ) {
+    private companion object {
+        const val GENRE_RESOURCE_PREFIX = "tmdb_genre_"
+        const val GENRE_SEPARATOR = ", "
+        const val MAX_GENRES = 3
+    }
+
     override fun buildViewHolder(rowViewBinding: ListItemMovieSearchResultListBinding): ViewHolder {
         return ViewHolder(rowViewBinding)
     }
@@ -49,12 +56,9 @@
         val releaseYearTheatrical = model.getReleaseYear(ReleaseDateType.THEATRICAL, country)
         val ageRating = model.getAgeRating(ReleaseDateType.THEATRICAL, country)
 
-        // Takes the first three genres and resolves each through a string resource named
-        // "tmdb_genre_" plus its id, falling back to the genre's own name. For example, id 28
-        // looks up "tmdb_genre_28". A null context or null genres leave genresString null.
-        val genresString = getContext()?.let { c -> model.genres?.take(3)?.mapNotNull {
-            c.getStringByName(
-                "tmdb_genre_" + it.id, defString = it.name) } }
+        // The genre names are read with the row's own context, which always exists here, so they
+        // do not depend on the context that was given to the adapter.
+        val genresPart = buildGenresPart(viewHolder.rowView.context, model)
 
         // The poster view receives the whole movie model.
         viewHolder.moviePoster.movie = model
@@ -64,13 +68,33 @@
         )
 
         // The parts are ordered as year, formatted rating, then genres joined by ", ", for example
-        // "Action, Drama"; any of them can be null.
+        // "Action, Drama"; any of them can be null. A part without visible text becomes null too,
+        // so that the label never receives a blank entry.
         viewHolder.movieInfoLabel.setParts(listOf(
-            releaseYearTheatrical,
-            AgeRatingHelper.ageRatingFormatter(ageRating, java.util.Locale.getDefault().country),
-            genresString?.joinToString(", "),
+            textPartOrNull(releaseYearTheatrical),
+            textPartOrNull(
+                AgeRatingHelper.ageRatingFormatter(ageRating, java.util.Locale.getDefault().country)
+            ),
+            textPartOrNull(genresPart),
 
         ))
+    }
+
+    // Resolves each genre through a string resource named "tmdb_genre_" plus its id, falling back
+    // to the genre's own name. For example, id 28 looks up "tmdb_genre_28". Genres without a usable
+    // name are skipped before the limit applies, so a later genre can take the free place. The
+    // sequence stops the lookups once enough names are found. Null genres give null.
+    private fun buildGenresPart(context: Context, movie: MovieDto): String? {
+        return movie.genres
+            ?.asSequence()
+            ?.mapNotNull { genre ->
+                textPartOrNull(
+                    context.getStringByName(
+                        GENRE_RESOURCE_PREFIX + genre.id, defString = genre.name)
+                )
+            }
+            ?.take(MAX_GENRES)
+            ?.joinToString(GENRE_SEPARATOR)
     }
 
     override fun getViewBinding(
@@ -79,6 +103,11 @@
         attachToParent: Boolean
     ): ListItemMovieSearchResultListBinding {
         return ListItemMovieSearchResultListBinding.inflate(inflater, container, attachToParent)
+    }
+
+    // Returns the part itself, or null if its text form is empty or only whitespace
+    private fun <T : Any> textPartOrNull(part: T?): T? {
+        return part?.takeIf { it.toString().isNotBlank() }
     }
 
     // Describes an item view and its place within the RecyclerView
